The live gate tests repeat the same small steps in several places. The one-second main-looper idle, the room intent carrying the room id under JUMP_TITLE, the lookup of the chat tab's view, the replay list lookup and the row-count checks are each written out more than once. The room-info test also spells out Robolectric's controller types with full package names. The repetition makes the three tests harder to read and easy to let drift apart. Each of these steps should be stated once and shared by all three tests, with every check kept exactly as strict as it is now.

Three tests share one file, and they keep spelling out the same mechanics. `clickItem` and `comingRoomReminder` both idle the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Both room tests build `new Intent().putExtra("JUMP_TITLE", ...)` by hand. The chat tab's view is fetched as `room.getFragments().get(0).getView()` three times. The gate test looks up `R.id.rv_right_hall` on two list screens and compares `getAdapter().getItemCount()` with 3 in three places. None of this is wrong. The problem is that the intent of each step is buried in its mechanics. If one copy changes, for example the idle length or the extra key, the others will not follow.

The room-info test also stands out. It writes `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric` in full inside the method body, while every other type in the file is referred to by its simple name. That looks accidental. Ordinary imports fit the file's style better.

I want small private static helpers, each named for what it means in these tests rather than how it is done. `idleASecond()` wraps the looper idle. `roomIntent(roomId)` returns the intent that opens a room. `chatView(room)` returns fragment 0's view. `replaysOf(list)` finds the replay list. `hasRows(list, rows)` compares the adapter's item count. I am keeping them static because none of them needs instance state from the base class. `waitFor`, `start` and `loginAs` stay where they are, called as before.

I considered a larger helper that starts a list screen and waits until its lists are filled. The two list screens do not wait for the same thing, though. The first waits for both the room list and the replay list to reach three rows. The second waits only for replays. Folding both into one helper would either loosen the first wait or add a parameter that hides the difference. The row-count predicate is the part that is truly shared, so that is what I extract. Each wait keeps its own condition and its own label, "rooms" or "replays".

The exact values must not change. `roomIntent("2001")` has to produce an intent whose JUMP_TITLE extra is the string "2001", just as the inline `putExtra` did. `roomIntent("2003")` has to do the same for the reminder test. `hasRows(lives, 3)` is true only when the adapter reports exactly 3 items. A count of 2 or 4 keeps the wait spinning, as the `== 3` comparison does today. It is equality, not "at least", so no check gets looser. `idleASecond()` idles for `Duration.ofSeconds(1)`, the same amount in both callers.

`chatView(room)` needs care in the room-info test. That test polls for fragment 0's view to become non-null and then reads `tv_advisory` from it. The helper must not cache anything. Every call goes back to `room.getFragments().get(0).getView()`, so the polling lambda still sees the view appear once the controller runs start, postCreate, resume and visible. In `comingRoomReminder` the view is still captured once into `im` right after `start`, as it is now. That test waits on buttons inside the view, not on the view itself.

The comments need a look. The file header says clickItem idles the main looper for a second. That stays true, because clickItem now calls the helper doing exactly that. The comment inside clickItem about the one-second idle still describes the first statement. The remark in the room-info test that fragment 0 is the chat tab is still accurate. I will also state it in the helper's doc comment, including that the view is null until it exists.

The imports change in two ways. Robolectric and ActivityController move into the import block, in alphabetical order between `org.junit.Test` and `org.robolectric.shadows.ShadowToast`. `Looper` and `Duration` stay imported because `idleASecond` still uses them. `View`, `Intent` and `RecyclerView` are all still referenced. No outside names change. The test method names, `clickItem`'s signature and the assertions stay as they are, so nothing elsewhere that refers to these tests is affected.

The toast text, the null-next-activity check, the started class name, the media path suffix check, the pause label wait and the `live.remind` set check keep their exact literals. The click order stays too. In the reminder test the idle still sits between the remind-button wait and the click, so the timing the test depends on is unchanged.

After this, each test reads as the scenario it checks: log in, open a room or list, wait for rows or views, click, assert. Any future change to how a room is opened or how long the looper idles happens in one place. The assertions still pin the same behaviour. A row count other than three, a missing advisory view, an unstarted replay screen or an unsaved reminder each still fails the test it fails today.

@@ -18,6 +18,8 @@
 import com.talbedex.kunlun.activity.hall.LiveListActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,10 +33,35 @@
 
 public class LiveGateTest extends AppTestBase {
 
+    /** Lets delayed work on the main looper run for one second. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The intent that opens the live room with the given id. */
+    private static Intent roomIntent(String roomId) {
+        return new Intent().putExtra("JUMP_TITLE", roomId);
+    }
+
+    /** The view of the room's chat tab, fragment 0, or null while it does not exist yet. */
+    private static View chatView(LiveMainActivity room) {
+        return room.getFragments().get(0).getView();
+    }
+
+    /** The replay list of a live list screen. */
+    private static RecyclerView replaysOf(LiveListActivity list) {
+        return list.findViewById(R.id.rv_right_hall);
+    }
+
+    /** Whether the list's adapter holds exactly the given number of rows. */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter().getItemCount() == rows;
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         // The one-second idle lets delayed work finish before the click; the measure and layout
         // that follow make sure the holder at the position exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -46,8 +73,8 @@
         User u = loginAs("13800000002");
         LiveListActivity list = start(LiveListActivity.class, new Intent());
         RecyclerView lives = list.findViewById(R.id.liveRecycler);
-        RecyclerView replays = list.findViewById(R.id.rv_right_hall);
-        waitFor("rooms", () -> lives.getAdapter().getItemCount() == 3 && replays.getAdapter().getItemCount() == 3);
+        RecyclerView replays = replaysOf(list);
+        waitFor("rooms", () -> hasRows(lives, 3) && hasRows(replays, 3));
         clickItem(lives, 1);
         // Row 1 is a room the unenrolled user may not enter, so the click only raises this toast.
         assertEquals("未注册学籍", ShadowToast.getTextOfLatestToast());
@@ -57,8 +84,8 @@
 
         server.grant(u.userId, "isTrainee", 1);
         LiveListActivity again = start(LiveListActivity.class, new Intent());
-        RecyclerView replays2 = again.findViewById(R.id.rv_right_hall);
-        waitFor("replays", () -> replays2.getAdapter().getItemCount() == 3);
+        RecyclerView replays2 = replaysOf(again);
+        waitFor("replays", () -> hasRows(replays2, 3));
         clickItem(replays2, 0);
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(LivePastVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -75,15 +102,15 @@
     @Test
     public void roomInfoBeforeTheChatView() {
         loginAs("13800000004");
-        org.robolectric.android.controller.ActivityController<LiveMainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(LiveMainActivity.class, new Intent().putExtra("JUMP_TITLE", "2001")).create();
+        ActivityController<LiveMainActivity> controller =
+                Robolectric.buildActivity(LiveMainActivity.class, roomIntent("2001")).create();
         LiveMainActivity room = controller.get();
         waitFor("the room info", () -> room.getLiveMainBean() != null);
         controller.start().postCreate(null).resume().visible();
         // Fragment 0 is the chat tab, and its advisory view must be visible once its view exists,
         // taking the info that arrived earlier.
-        waitFor("the chat tab", () -> room.getFragments().get(0).getView() != null);
-        assertEquals(View.VISIBLE, room.getFragments().get(0).getView().findViewById(R.id.tv_advisory).getVisibility());
+        waitFor("the chat tab", () -> chatView(room) != null);
+        assertEquals(View.VISIBLE, chatView(room).findViewById(R.id.tv_advisory).getVisibility());
     }
 
     /** A coming room offers a reminder; setting it is kept by the backend and the button turns to share. */
@@ -91,13 +118,12 @@
     public void comingRoomReminder() {
         User u = loginAs("13800000003");
         LiveRoomTest.imLogin(u);
-        Intent intent = new Intent().putExtra("JUMP_TITLE", "2003");
-        LiveMainActivity room = start(LiveMainActivity.class, intent);
-        View im = room.getFragments().get(0).getView();
+        LiveMainActivity room = start(LiveMainActivity.class, roomIntent("2003"));
+        View im = chatView(room);
         // The room info is awaited together with the button because the button's state depends on
         // that info being loaded.
         waitFor("the remind button", () -> room.getLiveMainBean() != null && im.findViewById(R.id.tv_remind).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         im.findViewById(R.id.tv_remind).performClick();
         waitFor("share instead", () -> im.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE);
         // The reminder is read back from the user's "live.remind" set on the server.
